The host does not run the activity lifecycle the way Android does when one activity opens another. The activity that was on top stays resumed and its window stays shown under the new one. The host's touches and screenshots can therefore still reach it. When the top activity finishes, the one beneath it is never brought back to the front. The first activity the program launches is never ended when it finishes.

The host should pause and stop the activity that is covered, and resume it when it comes back. It should end every finishing activity, including the first, so that the lifecycle callbacks run and the screen shows what a device would.

Today the host launches the program's first activity through `launch()` and hands back the controller, but it keeps no record of it. Activities the program asks for later are built and set up in `startRequestedActivities()` and pushed onto `started`. `endFinishedActivities()` walks that list and, for each activity that is finishing, runs `pause().stop().destroy()` and drops it. Nothing else touches the lifecycle. Each activity goes through create, start and resume when it is set up, and after that through pause, stop and destroy only if it sits in `started` and finishes.

That falls short of what the comments promise, "as Android does", in three ways. First, when a new activity comes up, the one that was resumed is never paused or stopped. A program that stops playback in `onPause` or saves state in `onStop` never reaches that code under the host. Its window also stays visible beneath the new one. Second, when the top activity finishes, the one below is never restarted or resumed. Whatever the program does in `onResume` to refresh a page after returning never runs. Third, the activity from `launch()` is not in `started` at all. Splash-style first activities that start another activity and call `finish()` are therefore never destroyed, and their window lingers.

The visible consequence goes beyond callbacks. The screen helpers probably treat every window whose root is shown as on screen, looking from the top down. A text that the new activity lacks but the covered one has can still be found and tapped through it. A device would not allow that, because a stopped activity's window is hidden.

The fix is to keep one fact alongside `started`: which controller is currently resumed. With that, the stack keeps a simple invariant. The last entry is resumed, and every entry below it is stopped. On a push, the resumed controller is paused first, the new one is set up, and then the old one is stopped. That is the order Android uses: pause the old one, bring up the new one, and stop the old one once the new one is shown. Stopping also sets the old activity's decor view to `View.INVISIBLE`, which is what the system does to a stopped activity's window. Bringing an activity back sets it to `View.VISIBLE` again, then runs `restart().resume()` on its controller. `restart()` performs the restart and the start, so the resume follows directly.

For endings I collect every finishing controller first and remove them all from `started` together. Only then do I decide what comes to the front. If the resumed controller is among them, it is paused, and the last remaining entry is brought back. That entry cannot be finishing, since all finishing ones are already out. After that the old front is stopped and destroyed. The others in the ending set are stopped already under the invariant, so they are only destroyed. Calling `pause()` or `stop()` on them again would replay lifecycle events on an activity that is already below that state. Androidx lifecycle observers could then see a spurious start. That is why I do not keep the old unconditional `pause().stop().destroy()`.

I considered tracking a state per controller, such as a map from controller to its last lifecycle step. A single `resumed` reference plus the invariant gives the same answers with less to keep in step. It also handles the awkward cases naturally. If the resumed activity is already finishing when it starts another, a common pattern, the push pauses and stops it like any other. On the next pass it is below the top and only gets destroyed. If an activity finishes inside its own `onCreate`, Robolectric's `setup()` still takes it to resumed. It then ends as the front on the next pass, and the one below comes back.

`launch()` now clears `started` and `resumed` before it builds the first activity, then records it as the bottom of the stack and as resumed. Clearing is right because a launch starts the program afresh. Controllers left from an earlier launch belong to a previous application and must not be paused or destroyed later. The return value stays the same controller, so callers that take `.get()` from it still get the `TransferActivity`.

Take the program launching `TransferActivity` (A) and asking for an activity B. Under the present code, B is set up while A stays resumed, its `onPause` never called and its window still shown under B. If B finishes, it gets pause, stop and destroy, but A never sees `onRestart` or `onResume`. Under the new code, A is paused, B is created, started and resumed, and then A is stopped with its decor view invisible. When B finishes, B is paused, A is made visible and restarted and resumed, and then B is stopped and destroyed.

In the second case, A starts B and calls `finish()` straight away. Today A is never destroyed. Now the push stops A. On the next `run`, `endFinishedActivities()` finds A finishing below the top and destroys it without touching B, which stays resumed. The "finished:" line is printed for every ended activity, as before. `startRequestedActivities()` still returns the last activity it set up, or null when nothing was asked for, so a caller asserting null when no activity is requested still holds.

There is one limit I accept. Only the activity's own decor view is hidden when it stops. A dialog that a stopped activity still shows keeps its window visible. A device would hide it with its token, but matching dialog windows to activity tokens belongs to the window listing, not to the lifecycle. Results of `startActivityForResult` are also still not delivered back to the caller. That is a separate gap.

A test should pin down the order of the callbacks. After the program starts a second activity, the first should report paused and stopped, and its window should be missing from `rootViews()`. After the second finishes, the first should be resumed and its window shown again, and the second destroyed. A launched activity that finishes should end up destroyed after one `run`. Another useful check: with the stack A, B, C, where B and C both finish at once, A is resumed exactly once, and B is destroyed without a second stop.

@@ -45,6 +45,7 @@
     private static StubServer server;
     private static Object answered;
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static ActivityController<? extends Activity> resumed;
 
     private Host() {
     }
@@ -72,12 +73,21 @@
                 intent, new ComponentName(app, PlayService.class), service.onBind(intent));
     }
 
+    /**
+     * Launches the program afresh, as Android's launcher would; its first activity is the bottom of
+     * the activities that the host keeps, and ends like them when it finishes.
+     */
     public static ActivityController<TransferActivity> launch() {
         providePlayService();
+        started.clear();
+        resumed = null;
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), TransferActivity.class.getName());
-        return Robolectric.buildActivity(TransferActivity.class, intent).setup();
+        ActivityController<TransferActivity> controller = Robolectric.buildActivity(TransferActivity.class, intent).setup();
+        started.add(controller);
+        resumed = controller;
+        return controller;
     }
 
     /**
@@ -155,7 +165,8 @@
 
     /**
      * Starts the activities that the program asked for since the last call, as Android does, and
-     * returns the last one started.
+     * returns the last one started. The activity that was resumed is paused before each one starts
+     * and stopped, its window hidden, once that one is up.
      */
     public static Activity startRequestedActivities() throws ClassNotFoundException {
         Intent next;
@@ -163,8 +174,16 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> below = resumed;
+                if (below != null) {
+                    below.pause();
+                }
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                if (below != null) {
+                    sendBack(below);
+                }
                 started.add(controller);
+                resumed = controller;
                 last = controller.get();
                 System.out.println("started: " + type.getSimpleName());
             }
@@ -172,15 +191,50 @@
         return last;
     }
 
-    /** Ends the started activities that finished, as Android does, so their windows go. */
+    /**
+     * Ends the started activities that finished, as Android does, so their windows go. When the
+     * resumed one is among them, it is paused, the topmost one left comes back to the front, and
+     * only then is it stopped and destroyed; the others, stopped already, are only destroyed.
+     */
     private static void endFinishedActivities() {
-        for (ActivityController<? extends Activity> controller : new ArrayList<>(started)) {
+        List<ActivityController<? extends Activity>> ending = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
             if (controller.get().isFinishing()) {
-                started.remove(controller);
-                controller.pause().stop().destroy();
-                System.out.println("finished: " + controller.get().getClass().getSimpleName());
-            }
-        }
+                ending.add(controller);
+            }
+        }
+        if (ending.isEmpty()) {
+            return;
+        }
+        started.removeAll(ending);
+        ActivityController<? extends Activity> front = ending.contains(resumed) ? resumed : null;
+        if (front != null) {
+            front.pause();
+            resumed = null;
+            if (!started.isEmpty()) {
+                resumed = started.get(started.size() - 1);
+                bringFront(resumed);
+            }
+        }
+        for (ActivityController<? extends Activity> controller : ending) {
+            if (controller == front) {
+                controller.stop();
+            }
+            controller.destroy();
+            System.out.println("finished: " + controller.get().getClass().getSimpleName());
+        }
+    }
+
+    /** Stops a paused activity that another now covers, and hides its window as the system does. */
+    private static void sendBack(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        controller.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows a stopped activity's window again and restarts and resumes it, as the one on top. */
+    private static void bringFront(ActivityController<? extends Activity> controller) {
+        controller.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        controller.restart().resume();
     }
 
     /** Answers the permission request that the activity has open, if any. */
